The five top-level groups of the export tree (actions, scenarios, objects, templates, masters) are each built with the same four statements copy-pasted, differing only in the bundle key. Any change to how a group header looks, such as its font or grayed state, has to be repeated five times and can easily drift. Group headers should be built in one place, with identical look and order.

In the dialog area, after the check tree is created, the code builds five top-level items one after another. Each one makes a new TreeItem on partsTree with SWT.NONE, sets its text from mainBundle, sets boldFont, and calls setGrayed(true). The only difference between the five is the bundle key: "actions", "scenarios", "objects", "templates" and "masters". That gives twenty nearly identical lines. The explanation of the grayed mixed state appears only above the first group, even though all five rely on it. If someone later changes the header font or drops the grayed state, they must touch five places, and missing one would make a single group look different from its siblings.

I want one small private method that takes the bundle key and returns the finished group item, with the comment about the grayed checkbox moved onto it. The five call sites become one line each. I keep the local variable names actions, scenarios, objects, templates and masters, because the child-building loops right after use them as parents. Some of these locals shadow fields, but that was already the case, and the loops refer to the fields through this.

I also looked at folding the five child loops into a generic helper. Those loops call getName and getLastDate on five different model types, and I cannot rely on those methods being declared on a shared supertype. A generic loop would need casts or guesses about the model hierarchy. The group headers have no such problem, since they only touch the tree, the bundle and the font. So I limit the change to them.

Order is what matters for correctness. The comment above the tree says the groups are added in a fixed order, 0 to 4, and collectSelectedModels, hasCheckedAction, markItems and checkItems all index into partsTree by those numbers. The helper appends to partsTree in call order, and I keep the calls in the same sequence. getItem(0) is still the actions group and getItem(3) is still templates. For a project with two screens and one template, the tree still has five roots. Root 0 gets two children, root 3 gets one, and the other roots get none. Every root is bold and grayed, as before. The mainBundle.getString calls also run in the same order, so a missing key still throws MissingResourceException at the same group. The helper must be called only after partsTree is assigned, which is true because the calls replace lines that already come after the Tree constructor.

A test should open the dialog on a small project and check three things about partsTree. It should have five items. Their texts should match the five bundle strings in order. Each item should report getGrayed() as true and use the bold font. Checking a child under group 0 should still make collectSelectedModels return the matching screen, which confirms the index mapping is intact.

@@ -210,28 +210,11 @@
 		partsTree = new Tree(partsGroup, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.CHECK);
 		partsTree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
-		TreeItem actions = new TreeItem(partsTree, SWT.NONE);
-		actions.setText(mainBundle.getString("actions"));
-		actions.setFont(boldFont);
-		// A grayed group checkbox is drawn in the mixed state; its checked flag is driven by
-		// updateParentChecked and the listeners.
-		actions.setGrayed(true);
-		TreeItem scenarios = new TreeItem(partsTree, SWT.NONE);
-		scenarios.setText(mainBundle.getString("scenarios"));
-		scenarios.setFont(boldFont);
-		scenarios.setGrayed(true);
-		TreeItem objects = new TreeItem(partsTree, SWT.NONE);
-		objects.setText(mainBundle.getString("objects"));
-		objects.setFont(boldFont);
-		objects.setGrayed(true);
-		TreeItem templates = new TreeItem(partsTree, SWT.NONE);
-		templates.setText(mainBundle.getString("templates"));
-		templates.setFont(boldFont);
-		templates.setGrayed(true);		
-		TreeItem masters = new TreeItem(partsTree, SWT.NONE);
-		masters.setText(mainBundle.getString("masters"));
-		masters.setFont(boldFont);
-		masters.setGrayed(true);
+		TreeItem actions = createGroupItem("actions");
+		TreeItem scenarios = createGroupItem("scenarios");
+		TreeItem objects = createGroupItem("objects");
+		TreeItem templates = createGroupItem("templates");
+		TreeItem masters = createGroupItem("masters");
 		
 		// Each child label is "name (lastDate)"; String.valueOf makes a null name print as "null"
 		// instead of failing.
@@ -359,6 +342,20 @@
 		return composite;
 	}
 
+	
+	/**
+	 * Appends one bold top-level group item to partsTree, labelled from mainBundle with the given
+	 * key. Items are appended in call order, which fixes the group indexes used elsewhere.
+	 */
+	private TreeItem createGroupItem(String textKey) {
+		TreeItem group = new TreeItem(partsTree, SWT.NONE);
+		group.setText(mainBundle.getString(textKey));
+		group.setFont(boldFont);
+		// A grayed group checkbox is drawn in the mixed state; its checked flag is driven by
+		// updateParentChecked and the listeners.
+		group.setGrayed(true);
+		return group;
+	}
 	
 	/**
 	 * If a child is checked, check the parent if all others are checked
